The scroll hint in the number 35 tutorial takes no notice of what the user is doing. Its loop keeps running while the user is already scrolling, and also when the screen is in the background or the view has been taken away before the tutorial finished. The hint should fade out when scrolling starts, come back after about a second of stillness, and stay stopped while its window is not visible. Finishing the tutorial must still remove it, exactly once. The hand and arrow images must also really be visible after the fade-in; today it leaves them transparent.

The hint has only one lifetime today. When the fade-in ends, its listener calls startAnimation, and from then on the loop's own end callback calls moveAnimatorSet.start() as long as UiUtils.isAnimationEnabled is true and the field is not null. The field is nulled when the set is cancelled, and in this flow the cancelling is done by the cleanup after the final fade-out. So while animations are enabled, the loop stops for the end of the tutorial and for nothing else.

That is awkward in two situations. The first is scrolling: the hint exists to tell the user to scroll, yet the scroll callback only compares distance with viewBottomPosition and otherwise leaves the hint alone. The second is visibility: nothing ties the loop to the window, so if the activity goes to the background, or the view is detached before the threshold is reached, the set keeps restarting itself and keeps its targets alive.

There is a third fault right where the hint first appears. The fade-in's start callback calls arrow.setAlpha(0) and hand.setAlpha(0). Both fields are ImageViews, and an int literal selects ImageView.setAlpha(int), which sets the alpha of the image and not of the view. An animation of the view's alpha never touches that value, so the images stay transparent at view alpha 1. Passing 0f selects the view's own alpha, which is what the comment there intends. A hint that is meant to step aside and return is worth little if it is never drawn, so I fix this together with the rest.

For the main part I want one place that decides whether the loop should run, not start and cancel calls scattered over callbacks. Four facts matter: the fade-in has finished, the window is visible, the user is not scrolling, and hiding has not begun. I keep each as a flag and let updateHintLoop compare the result with moveAnimatorSet, where null means stopped. It starts the loop when it is wanted and absent, stops it when it is unwanted and present, and otherwise does nothing. That last case matters because scroll callbacks come in quick succession, and restarting the fade on each one would stretch it out for as long as the finger moves.

Pausing the AnimatorSet and resuming it is the obvious alternative, but it fits badly. A resume would continue in the middle of a stroke, with the container at whatever alpha it had, so I would need extra work to bring the container back smoothly. Stopping and building a fresh loop is simpler, since startAnimation already begins with the container transparent and only fades it in during the second phase. Wherever the hand was left, it jumps back to its start unseen.

The end of a scroll has no event here, so I derive it from silence. Each scroll step sets isScrolling, drops the pending scrollIdle runnable and posts it again with HAND_IDLE_DELAY, which is 1000 ms. Take offsets 10, 60 and 120 arriving at 0, 100 and 200 ms, with viewBottomPosition at 400. Under the present lines none of them affects the hint. Under the new ones the first stops the loop and starts the fade, the next two only push the deadline back, and the loop starts again at about 1200 ms.

Now take an offset of 450 with the same threshold. The condition holds, so isHiding is set and hideImages is called as before. I call onContentScrolled after that check, so the same offset also finds isHiding set and stops the loop at once, where today it keeps moving until the final fade-out has ended. The idle runnable posted by that step cannot revive the hint, because isHiding makes the loop unwanted and the cleanup removes the runnable anyway.

For visibility I override onWindowVisibilityChanged and store whether the value passed in is VISIBLE. I use the argument and not getWindowVisibility(), because Android calls this method with GONE during detach while the view still holds its attach information, and the getter could still answer VISIBLE at that moment. The same callback therefore covers backgrounding and removal. The flag starts as false, which suits a view that is not attached yet, and attaching to a visible window turns it on.

The loop's end callback has to change as well. At present its else branch sets the container to alpha 1 both when animations are disabled and when the set was cancelled. That hardly matters while cancelling means the tutorial is over, but with a stop in mid-tutorial it would flash the hint to full opacity just as the user starts to scroll. So I return early when moveAnimatorSet is null and keep the opaque ending for the disabled case only. A still hint then behaves like a moving one: scrolling fades it out, and after the idle delay it plays one cycle and rests again.

That disabled case also explains why stopHintLoop clears the field itself after calling cancel(). A set that has already ended reports no cancel, so relying on the callback would leave the field non-null, and the hint would never be started again.

The fade between the two states runs on the container through its ViewPropertyAnimator over HAND_VISIBILITY_CHANGE, from whatever alpha it has at that moment. If the window disappears and returns quickly, that fade may still be running when the loop restarts, so startAnimation cancels it before resetting the alpha. Another gap is a scroll during the very first fade-in. The loop is not ready then, and when the fade-in ends it is held back, so the listener fades out the still hint and leaves the idle runnable to start the loop later.

Both fade listeners treat cancel and end as separate events, although Android calls onAnimationEnd after onAnimationCancel. A cancelled fade-in would call startAnimation twice, and only the removeAllListeners call in the cancel callback can keep a cancelled fade-out from running the whole cleanup twice, including removeTutorialView. I leave the work to the end callback alone and gather the cleanup in releaseTutorial. It keeps the present order of removing the view first and releasing the external views next, then clears isHintReady, drops the runnable and lets updateHintLoop stop whatever is still running.

Callers build the view with a context, a scroll view and the target view, and none of this touches that. The new timing is a public static int like the durations beside it. One limit I accept is that a finger resting motionless on the screen for a second counts as stillness, so the hint can return under it. Telling that apart would need touch tracking, and a hint that reappears for someone who has stopped halfway is reasonable.

A test should pin down the transitions and not the pixels. After the fade-in in a visible window, moveAnimatorSet is non-null; after a scroll step below the threshold it is null, and it is non-null again once the idle delay has passed with no further step. Hiding the window clears it and showing the window restores it, unless a scroll is still pending. Crossing the threshold must clear it for good and remove the tutorial once, even if the fade-out is cancelled. I would also check that getImageAlpha() on the hand and arrow is unchanged after the fade-in, since the int overload is easy to bring back by accident.

@@ -3,8 +3,10 @@
  * inner scroll view onto an external scroll view supplied at construction. init sizes the inner
  * scroll content from the target view and the display, calls showImages, and installs tap and
  * scroll listeners. showImages fades the hand in and then calls startAnimation, which loops a
- * press-and-release motion. When the mirrored scroll reaches the target view's bottom, hideImages
- * fades everything out, removes the tutorial, and releases the external views and the loop. Before
+ * press-and-release motion. The loop runs only while the window is visible and the user is not
+ * scrolling, which updateHintLoop decides. When the mirrored scroll reaches the target view's
+ * bottom, hideImages fades everything out, removes the tutorial, and releases the external views
+ * and the loop. Before
  * init runs, the context must be an XActivity and both scroller and toBottomView must be set.
  */
 package com.application.xeropan.views.tutorial;
@@ -51,6 +53,10 @@
      */
     public static int HAND_VISIBILITY_CHANGE_DELAY = HAND_VISIBLE - (HAND_VISIBILITY_CHANGE * 2);
     /**
+     * Time in milliseconds without any scrolling after which the hint comes back.
+     */
+    public static int HAND_IDLE_DELAY = 1000;
+    /**
      * External scroll view that the tutorial drives. It is separate from scrollView, which belongs
      * to this layout.
      */
@@ -79,9 +85,32 @@
      */
     private int transitionYSize;
     /**
-     * Current looping animation. It becomes null once cancelled, which keeps it from restarting.
+     * Current looping animation. It is null whenever the loop is stopped, which also keeps a
+     * cancelled set from restarting.
      */
     AnimatorSet moveAnimatorSet;
+    /**
+     * Set once the fade-in has ended and cleared by the cleanup. The loop only runs in between.
+     */
+    private boolean isHintReady = false;
+    /**
+     * Set by each scroll step until HAND_IDLE_DELAY has passed without another one.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Whether the window that holds this view is visible. It is false while the view is detached.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Runs once the content has been still for HAND_IDLE_DELAY and lets the hint return.
+     */
+    private final Runnable scrollIdle = new Runnable() {
+        @Override
+        public void run() {
+            isScrolling = false;
+            updateHintLoop();
+        }
+    };
 
     public Number35TutorialView(Context context) {
         super(context);
@@ -155,6 +184,8 @@
                     isHiding = true;
                     hideImages();
                 }
+                // Comes after the check, so the offset that starts hiding also stops the loop.
+                onContentScrolled();
             }
         });
     }
@@ -177,20 +208,26 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Forces both to start transparent even if an earlier animation left them visible.
-                arrow.setAlpha(0);
-                hand.setAlpha(0);
+                // The float overload matters: setAlpha(int) on an ImageView makes the image itself
+                // transparent, and animating the view's alpha never undoes that.
+                arrow.setAlpha(0f);
+                hand.setAlpha(0f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both end and cancel start the looping motion, so a cancelled fade-in still leads
-                // into the loop.
-                startAnimation();
+                // Also runs after a cancel, so a cancelled fade-in still leads into the loop.
+                isHintReady = true;
+                updateHintLoop();
+                // A scroll or a hidden window can hold the loop back. The still hint then steps
+                // aside until the loop starts.
+                if (moveAnimatorSet == null)
+                    fadeOutContainer();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                startAnimation();
+                // onAnimationEnd follows and starts the loop.
             }
 
             @Override
@@ -210,6 +247,8 @@
     public void startAnimation() {
         // Recomputed on each start, so the travel follows the current display height.
         calculateTranslation();
+        // The fade-out of the last stop may still be running and would fight containerFadeIn.
+        tutorialContainer.animate().cancel();
         // The container stays hidden until containerFadeIn runs in the second phase.
         tutorialContainer.setAlpha(0f);
         moveAnimatorSet = new AnimatorSet();
@@ -281,11 +320,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarts the same set for the next cycle. Android calls onAnimationCancel before
-                // onAnimationEnd, and the cancel callback nulls the field, so a cancelled set does
-                // not restart. When UiUtils.isAnimationEnabled is false, the loop stops with the
-                // container left fully opaque.
-                if (UiUtils.isAnimationEnabled(getContext()) && moveAnimatorSet != null)
+                // Android calls onAnimationCancel before onAnimationEnd, and the cancel callback
+                // nulls the field, so a cancelled set neither restarts nor makes the container
+                // opaque again.
+                if (moveAnimatorSet == null)
+                    return;
+                // Restarts the same set for the next cycle. When UiUtils.isAnimationEnabled is
+                // false, the loop ends with the container left fully opaque.
+                if (UiUtils.isAnimationEnabled(getContext()))
                     moveAnimatorSet.start();
                 else
                     tutorialContainer.setAlpha(1f);
@@ -324,33 +366,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The cleanup removes the tutorial, drops the external views and the scroll
-                // listener, and cancels the loop. The loop's cancel callback nulls
-                // moveAnimatorSet, so its end callback does not restart it.
-                removeTutorialView((Activity) getContext());
-                scroller = null;
-                toBottomView = null;
-                scrollView.setOnTutorialScrollChangedListener(null);
+                // Also runs after a cancel, so a cancelled fade-out still removes the tutorial.
+                releaseTutorial();
                 animatorSet.removeAllListeners();
-                if (moveAnimatorSet != null) {
-                    moveAnimatorSet.cancel();
-                    moveAnimatorSet = null;
-                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Same cleanup as onAnimationEnd, so a cancelled fade-out still removes the
-                // tutorial.
-                removeTutorialView((Activity) getContext());
-                scroller = null;
-                toBottomView = null;
-                scrollView.setOnTutorialScrollChangedListener(null);
-                animatorSet.removeAllListeners();
-                if (moveAnimatorSet != null) {
-                    moveAnimatorSet.cancel();
-                    moveAnimatorSet = null;
-                }
+                // onAnimationEnd follows and does the cleanup.
             }
 
             @Override
@@ -359,6 +382,65 @@
             }
         });
         animatorSet.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also passes GONE here on detach, so taking the view away stops the loop too.
+        isWindowVisible = visibility == VISIBLE;
+        updateHintLoop();
+    }
+
+    /**
+     * Takes note of a scroll step and puts off the return of the hint by HAND_IDLE_DELAY.
+     */
+    private void onContentScrolled() {
+        isScrolling = true;
+        removeCallbacks(scrollIdle);
+        postDelayed(scrollIdle, HAND_IDLE_DELAY);
+        updateHintLoop();
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. It does nothing when the loop already
+     * matches, so repeated scroll steps do not restart the fade-out.
+     */
+    private void updateHintLoop() {
+        boolean isWanted = isHintReady && isWindowVisible && !isScrolling && !isHiding;
+        if (isWanted && moveAnimatorSet == null)
+            startAnimation();
+        else if (!isWanted && moveAnimatorSet != null)
+            stopHintLoop();
+    }
+
+    private void stopHintLoop() {
+        moveAnimatorSet.cancel();
+        // A set that has already ended reports no cancel, so the field is cleared here as well.
+        moveAnimatorSet = null;
+        fadeOutContainer();
+    }
+
+    private void fadeOutContainer() {
+        tutorialContainer.animate()
+                .alpha(0f)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(HAND_VISIBILITY_CHANGE)
+                .start();
+    }
+
+    /**
+     * Removes the tutorial, drops the external views and the scroll listener, and stops the loop
+     * for good.
+     */
+    private void releaseTutorial() {
+        removeTutorialView((Activity) getContext());
+        scroller = null;
+        toBottomView = null;
+        scrollView.setOnTutorialScrollChangedListener(null);
+        isHintReady = false;
+        removeCallbacks(scrollIdle);
+        updateHintLoop();
     }
 
     private void calculateTranslation() {
